When a password change finishes, the screen cannot reliably tell how that particular attempt ended. A second attempt that the server refuses with an equal error leaves the response stream silent, so the user sees the busy state stop and nothing else. Success bodies and parsed error bodies also arrive in the same stream without the HTTP status. Let the screen receive exactly one result per finished attempt: success, a refusal with its HTTP status, or a failure without a readable answer. It should survive a moment when the screen is not listening. The existing streams must keep working as they do.

Today each finished attempt is published through `changePassStateFlow`, `progressStateFlow` and `toastMessageObserver`. `ApiResponse.Success` puts `it.data` into the state flow. `ApiResponse.Failure` parses the HTTP error body into a `BaseVoltranResponse` and puts that into the same state flow, or sets a toast when the parsing throws. Both branches then clear the busy flag. None of these streams says "this attempt has ended, and this is how".

The cause of the silent case is `StateFlow` itself, and the comment above `changePassStateFlow` already says so: an equal value set again is not re-emitted. Suppose the user enters a wrong old password, and the server answers 400 with some JSON body. The state flow goes from null to the parsed object, and the screen can show it. The user submits the same mistake again and the server answers 400 with the same body. If `BaseVoltranResponse` compares by content, which it probably does and which I still have to check, the second assignment changes nothing for collectors. The busy flag goes to true and back to false, and no message follows.

A second gap sits in the same place. Once a parsed error body is in the state flow, the HTTP status is gone, so the screen has to infer a refusal from the body alone. An empty error body is worse: `Gson().fromJson` returns null for an empty string, so the state flow is set to null, and no exception is thrown, so no toast appears either. The attempt ends without any sign except the busy flag.

I want a separate stream that carries one outcome per finished attempt. The smaller alternative is to reset `changePassStateFlow` to null when a new attempt starts, which would make an equal error count as a change again. However, that alters what present collectors receive, and it still loses the HTTP status and the empty-body case. Replacing the state flow altogether would break whoever reads it. An additional stream leaves the current ones with the same values in the same order, and the screen can move over when it is ready.

For the mechanism I do not copy `authenticationErrorFlow`. A `MutableSharedFlow` without a buffer drops an event when nobody collects, and the result of a password change is precisely what should not vanish while the screen is being recreated. A `Channel` exposed with `receiveAsFlow` keeps each outcome until it is collected. I use `Channel.UNLIMITED` so that `trySend` never fails because the buffer is full; the number of waiting items is bounded in practice by how often someone submits. `trySend` also does not suspend, so `collectLatest` cannot cancel the delivery halfway. The price is that each outcome goes to only one collector, which suits a single screen and which the comment on the new flow states.

The outcome is a sealed class nested in the view model, so a `when` over it can be exhaustive. `Completed` holds the response that the repository reported as success. `Rejected` holds the HTTP status and the parsed error body. `Unreadable` covers everything that lands in the `catch` today, and its status is nullable: it is null when the error is not an `HttpException`, and it is set when the server did answer but the body could not be parsed. The response in `Rejected` must be nullable too, because of the empty body. A non-null type there would turn that case into an exception and produce a toast that does not appear today.

With the new code, the two equal 400 answers give two `Rejected` outcomes with `httpCode` 400, while the state flow still emits only once. A 502 with an HTML page still sets the toast "Bağlantı sırasında bir hata oluştu." and additionally yields `Unreadable(502)`. A lost connection, assuming it arrives as an `IOException`, sets the same toast and yields `Unreadable(null)`. A 401 still emits on `authenticationErrorFlow` first and then falls through to the parsing, so it produces a `Rejected` or an `Unreadable` with status 401 as well.

I send the outcome after `progressStateFlow` becomes false, so a screen that reacts to it finds the form no longer busy. `ApiResponse.Progress` sends nothing, since the attempt is not over. A screen that adopts the new stream has to decide whether the toast or the `Unreadable` outcome drives its message, otherwise it shows the same failure twice. The constructor and `fetchChangePassResponse` keep their signatures, so the generated factory and the existing account settings test, which builds the view model from a repository, are unaffected.

A test should submit twice against a repository that fails with equal 400 bodies and expect two `Rejected` outcomes. It should also cover an empty error body, which gives `Rejected` with a null response and no toast, and a failure that is not an `HttpException`, which gives `Unreadable(null)` plus the toast. One more case should start collecting only after the attempt has finished and still receive its outcome, because that is the reason for choosing the channel.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change through the repository and republishes its result as streams: the
- * response, a busy flag, toast text and a one-shot 401 event. Progress sets the busy flag, and
- * success or failure clears it. A failure's HTTP error body is parsed into the response type, so
- * the screen reads server errors the way it reads success; what cannot be parsed becomes a toast.
+ * response, a busy flag, toast text, a one-shot 401 event and one outcome per finished attempt.
+ * Progress sets the busy flag, and success or failure clears it. A failure's HTTP error body is
+ * parsed into the response type, so the screen reads server errors the way it reads success; what
+ * cannot be parsed becomes a toast.
  */
 package ralroren.sytaro.ui.pages.settings.changepassword
 
@@ -15,11 +16,14 @@
 import ralroren.sytaro.data.response.voltran.BaseVoltranResponse
 import ralroren.sytaro.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -28,10 +32,17 @@
 
     /**
      * Null until a response or parsed error body arrives; being a StateFlow, an equal value set
-     * again is not re-emitted.
+     * again is not re-emitted. Use [_changePassOutcomeFlow] to hear about every attempt.
      */
     private val changePassStateFlow = MutableStateFlow<BaseVoltranResponse?>(null)
     val _changePassStateFlow: StateFlow<BaseVoltranResponse?> = changePassStateFlow
+
+    private val changePassOutcomeChannel = Channel<ChangePassOutcome>(Channel.UNLIMITED)
+    /**
+     * One item per finished attempt, even when it equals the previous one. Items wait until they
+     * are collected, and each goes to a single collector.
+     */
+    val _changePassOutcomeFlow: Flow<ChangePassOutcome> = changePassOutcomeChannel.receiveAsFlow()
 
     private val progressStateFlow = MutableStateFlow(false)
     val _progressStateFlow: StateFlow<Boolean> = progressStateFlow
@@ -48,6 +59,23 @@
     val _authenticationErrorFlow: SharedFlow<Unit> = authenticationErrorFlow
 
     /**
+     * How a single password change attempt ended.
+     */
+    sealed class ChangePassOutcome {
+        /** The repository reported success. */
+        data class Completed(val response: BaseVoltranResponse?) : ChangePassOutcome()
+
+        /** The server answered with an HTTP error; [response] is null when its body was empty. */
+        data class Rejected(
+            val httpCode: Int,
+            val response: BaseVoltranResponse?
+        ) : ChangePassOutcome()
+
+        /** No error body could be parsed; [httpCode] is null when there was no HTTP answer. */
+        data class Unreadable(val httpCode: Int?) : ChangePassOutcome()
+    }
+
+    /**
      * [queryString] is the query_change_password.json asset with the old and new passwords filled in.
      */
     fun fetchChangePassResponse(token: String, queryString: String) {
@@ -58,24 +86,32 @@
                     is ApiResponse.Success -> {
                         changePassStateFlow.value = it.data
                         progressStateFlow.value = false
+                        changePassOutcomeChannel.trySend(ChangePassOutcome.Completed(it.data))
                     }
 
                     is ApiResponse.Failure -> {
-                        if ((it.e as? HttpException)?.code() == 401)
+                        val httpCode = (it.e as? HttpException)?.code()
+                        if (httpCode == 401)
                             // A 401 still falls through to the error body parsing below.
                             authenticationErrorFlow.emit(Unit)
                         // The error body is parsed and passed on as a regular response
-                        try {
-                            changePassStateFlow.value = Gson().fromJson(
-                                (it.e as HttpException).response()!!.errorBody()!!.string(),
+                        val outcome: ChangePassOutcome = try {
+                            val httpError = it.e as HttpException
+                            // Gson returns null for an empty body.
+                            val errorResponse: BaseVoltranResponse? = Gson().fromJson(
+                                httpError.response()!!.errorBody()!!.string(),
                                 BaseVoltranResponse::class.java
                             )
+                            changePassStateFlow.value = errorResponse
+                            ChangePassOutcome.Rejected(httpError.code(), errorResponse)
                         } catch (e: Exception) {
                             // Reached when the error is not an HttpException or has no body, since
                             // the cast and !! throw inside the try.
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            ChangePassOutcome.Unreadable(httpCode)
                         }
                         progressStateFlow.value = false
+                        changePassOutcomeChannel.trySend(outcome)
                     }
 
                     is ApiResponse.Progress -> {
